Videos whose message, sender or conversation cannot be resolved produce the same video property map as videos that simply have no message. Analytics cannot tell these cases apart. The map should state which of these lookups succeeded, so missing sender or group data can be explained.

The constructor always fills in the video-level keys. It then looks up the message with Message.getByVideoID and returns early when there is none. Otherwise it adds Own and SenderID only when getCreator returns a user, and GroupMembers and RecipientID only when getConversation returns one. Every failure is silent. A map without SenderID might mean the video was never sent, or that a message exists but its creator was not found, and nothing in the map says which. Downstream reports therefore cannot separate unsent videos from data that was not resolved.

I want to record the outcome of each lookup explicitly: HasMessage, SenderKnown and ConversationKnown, each a Boolean, which matches how the other flags are stored with Boolean.valueOf. I considered putting placeholder values such as a null SenderID or an empty RecipientID list. That would change the meaning of keys that consumers already rely on, so the existing keys keep exactly the presence rules they have today and the new flags sit alongside them.

HasMessage is written before the early return, so even a video without a message reports false. In that case SenderKnown and ConversationKnown are absent, because nothing was looked up. The header comment and the inline comments that describe the early return and the creator block need to say this. Nothing else changes. The map is still built in the constructor and returned through `new AllVideoProperties(video)` by Analytics, so that caller keeps working and simply sees the extra keys.

For example, take a video that has a message but whose creator cannot be found, while its conversation resolves. Today the map has the video keys plus GroupMembers and RecipientID, with no sign of why SenderID is missing. After the change it also holds HasMessage=true, SenderKnown=false and ConversationKnown=true. A video with no message today yields only the video keys. Afterwards it yields those keys plus HasMessage=false. A test should pin down both cases and check that SenderKnown and ConversationKnown are absent when no message exists.

@@ -2,7 +2,9 @@
  * Builds the analytics property map describing one video, filled completely in the constructor.
  * Video-level keys come from the Video itself. If a message refers to the video, the map also gets
  * the sender's keys when a creator is found, and the group's members and recipient ids when a
- * conversation is found.
+ * conversation is found. HasMessage always records whether a message was found; once one is,
+ * SenderKnown and ConversationKnown record whether its creator and conversation were resolved,
+ * so a missing sender or group key can be told apart from a video that was never sent.
  */
 package co.prisator.marcopolo.backend.logging;
 
@@ -60,18 +62,23 @@
             this.put("UploadComplete", Boolean.valueOf(type.isUploadComplete()));
             this.put("ReadyToPlay", Boolean.valueOf(type.isUploadComplete()));
 
-            // Without a message the map ends here, holding only the video-level keys.
+            // Without a message the map ends here, holding only the video-level keys and
+            // HasMessage set to false.
             final Message messageByVideoID = Message.getByVideoID(this.video.getID());
+            this.put("HasMessage", Boolean.valueOf(messageByVideoID != null));
             if (messageByVideoID == null) {
                 return;
             }
             final User creator = messageByVideoID.getCreator(ModelGet.QUERY);
-            // Own and SenderID are both added only when the creator can be resolved.
+            // Own and SenderID are both added only when the creator can be resolved;
+            // SenderKnown records whether it was.
+            this.put("SenderKnown", Boolean.valueOf(creator != null));
             if (creator != null) {
                 this.put("Own", Boolean.valueOf(creator.isCurrentUser()));
                 this.put("SenderID", creator.getServerUserID());
             }
             final Conversation conversation = messageByVideoID.getConversation(ModelGet.QUERY);
+            this.put("ConversationKnown", Boolean.valueOf(conversation != null));
             if (conversation != null) {
                 // RecipientID lists the server user ids of every conversation user, in the order
                 // getUsers() returns them.
